The check for whether the phone or contacts app is in front looks only at the first entry of the running process list. That list has no guaranteed order, and on versions that list other apps it can start with this app's own foreground-service process. When that happens, a dialer or contacts screen that is in front is missed, and the lock screen can cover it. Every listed process should be considered.

When the audio mode is normal, isPhoneOrContactsForeground takes the list from getRunningAppProcesses, picks pids.get(0), and returns true only if that single entry has importance IMPORTANCE_FOREGROUND and a processName containing "com.android.phone" or "com.android.contacts". The comments say outright that only the first process is checked. The flaw is that getRunningAppProcesses promises no order. On platform versions that still report other apps, several processes can be foreground at the same moment. One of them is very likely this app's own process, because it hosts a service that has called startForeground. On older releases such a process reports IMPORTANCE_FOREGROUND. So slot 0 can hold this app or any other foreground process while the phone process sits further down, and the method wrongly answers false. LockScreenReceiver2 uses this answer to decide whether to show the lock screen, so the wrong answer puts the lock screen over a dialer or contacts screen.

Take a list whose entries are "com.dalrofen.tinyapple" with importance 100, then "com.android.phone" with importance 100, with the audio mode normal. Today info is the first entry and its name matches neither package, so the result is false. After the fix the loop reaches the second entry and returns true. With a list holding only "com.android.phone" at a background importance of 400, both versions return false. With a null or empty list, both return false.

I would rather scan the whole list than try to find "the" foreground process some other way, for example by sorting by importance or by filtering out our own package name. Sorting still leaves ties between several foreground entries. Filtering our own package only removes one known intruder and still trusts the order of whatever remains. The question really being asked is whether any foreground process belongs to the phone or contacts app, and a plain loop that returns on the first match answers exactly that. The loop keeps the same importance comparison and the same two contains checks, so the matching rules themselves do not change.

The audio-mode early return stays first and untouched. During a call it still answers true before the list is read. On current versions, where the list holds only this app's processes or is null, scanning every entry still finds no phone or contacts match, so behaviour there is unchanged. The null case needs an explicit early false now that there is no ternary. The empty case falls through the loop to false on its own. The Javadoc and the inline comment both describe the first-entry rule, and both must be reworded so they do not claim it any more.

A test should stub ActivityManager to return a list in which a non-matching foreground process comes before a foreground "com.android.contacts" process, and expect true. It should also cover a matching name whose importance is not foreground, expecting false, and a null list, expecting false.

@@ -26,7 +26,8 @@
     private boolean registered;
     /**
      * True during a call (read from the audio mode, as current versions list only this app's own
-     * processes, or none), or while the first running process is the phone or contacts app.
+     * processes, or none), or while any running process of the phone or contacts app is in the
+     * foreground.
      */
     static boolean isPhoneOrContactsForeground(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,12 +36,16 @@
         if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() != AudioManager.MODE_NORMAL) return true;
 
         List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-        // Only the first listed process is checked. A null or empty list gives false.
-        ActivityManager.RunningAppProcessInfo info = pids == null || pids.isEmpty() ? null : pids.get(0);
+        // The list has no guaranteed order and may start with this app's own foreground process,
+        // so every entry is checked. A null or empty list gives false.
+        if (pids == null) return false;
 
-        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && (info.processName.contains("com.android.phone") ||
-                info.processName.contains("com.android.contacts"));
+        for (ActivityManager.RunningAppProcessInfo info : pids) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && (info.processName.contains("com.android.phone") ||
+                    info.processName.contains("com.android.contacts"))) return true;
+        }
+        return false;
     }
 
     @Override
